When a file input in the web page opens the image chooser, the page's request is not always answered. If the chooser returns OK but no usable file, the request can be dropped without a reply or the fragment can crash. On older Android versions an unresolvable pick is handed to the page as a bogus file path, and a second request silently replaces one still waiting. Every file request should end in either the chosen file or an empty answer, and an unusable pick should show the existing cannot-find-file notice, so the page's upload field stays usable.

A WebView file request is a promise to the page: once the fragment takes a ValueCallback, it has to call onReceiveValue on it, with a Uri or with null. If it never does, the WebView probably treats the chooser as still open, and the page's file input stops responding to taps. So I look at each way a request can end and check whether an answer goes out.

The cancel path is sound. When the chooser returns without a usable result code, both pending callbacks receive null before the notice is shown. The branch for a null resultUri is not: it logs "resultUri is null" and shows the cannot-find-file notice, but never touches the callbacks. The field comment says they are cleared in onActivityResult, so the reference goes away and nothing can answer that request later.

On Lollipop and later that branch is not even reached in the case it seems written for. getResultUri only checks that the Intent is non-null, then calls Uri.parse on data.getDataString(). For an Intent with no data Uri, getDataString() is null, and Uri.parse(null) throws a NullPointerException. A picker app that returns OK with an empty Intent therefore crashes the flow instead of producing the notice.

Before Lollipop the failure is quieter. The method resolves a path through Utils.getRealPathFromUri and prefixes "file:/" without looking at the outcome. That helper probably returns null for content it cannot map to a file. String concatenation then gives "file:/null", a non-null Uri, and the page is told that a file was chosen. The KITKAT check inside that part makes no difference, since both of its branches contain the same two statements.

The last gap is in the chrome client. onShowFileChooser answers a request that is still pending before it stores the new one, but openFileChooser simply assigns uploadMsg over mFilePathCallback. If an earlier request is waiting at that point, its callback is lost unanswered. The two entry points should treat a leftover request the same way.

I put the empty answer in one small method, cancelFileRequest, which sends null to whichever callback is set and clears it. The cancel path, the null-Uri branch and both chooser entry points all use it. The alternative is to copy the two null checks into each place, but that is how the null-Uri branch and openFileChooser came to miss them. Because each field is cleared right after it is answered, the method can run when nothing is pending and never answers the same callback twice. I leave delivery of a successful pick alone, since choosing a callback by OS level is a separate matter from sending an empty answer.

For getResultUri I return null early when the Intent or its data Uri is missing, and null again when the resolved path is empty. The caller already has a branch for null, so no new outcome is needed there. A catch around Uri.parse would also stop the crash, but it would hide the cause and do nothing for "file:/null". The prefix itself stays as it is: a resolved path of "/sdcard/a.jpg" still gives "file://sdcard/a.jpg", because pages may already depend on that shape and this task is not about it.

Take an OK result whose Intent has no data. On a Lollipop device the present lines throw inside getResultUri; with the new ones it returns null, the page gets null, and the cannot-find-file notice appears. Now take an OK result on a KitKat device with a content Uri whose path resolves to null. Today the page receives "file:/null" as if it were a real file; afterwards it receives null and the user sees the same notice. A Lollipop pick with a real data Uri such as "content://media/external/images/media/7" parses to the same Uri before and after.

The order inside the chooser methods matters. The leftover request has to be cancelled before the new callback is stored, otherwise the new request would be the one that gets null. In onShowFileChooser the shared method may also answer a waiting single-Uri callback, which is harmless, since such a request is stale once another chooser opens. The comment on the callback field needs to say that a newer request can also end a pending one.

Tests should use recording callbacks and check that each receives exactly one value. The cases worth pinning down are an OK result without data on Lollipop, an unresolvable path on KitKat, a plain cancel, and two requests in a row through each chooser method, where the first gets null and the second stays pending. A normal pick should still deliver its Uri once. The caller-facing effect is confined to the fragment: NcMobileSdk and AuthManager only start it with a bundle, so nothing changes for them.

@@ -97,7 +97,8 @@
 
     /**
      * Pending WebView file request for the single-Uri callback path; both callbacks are set by
-     * NcWebChromeClient and cleared in onActivityResult.
+     * NcWebChromeClient and cleared in onActivityResult, or earlier when a newer request replaces
+     * them.
      */
     private ValueCallback<Uri> mFilePathCallback;
 
@@ -444,6 +445,7 @@
                 Uri resultUri = getResultUri(data);
                 if (resultUri == null) {
                     LogUtils.e(TAG, "resultUri is null");
+                    cancelFileRequest();
                     showCannotFindFileDialog();
                 } else {
                     LogUtils.d(TAG, "resultUri : %s", resultUri.toString());
@@ -465,13 +467,7 @@
                     }
                 }
             } else {
-                if (mFilesPathCallback != null) {
-                    mFilesPathCallback.onReceiveValue(null);
-                }
-
-                if (mFilePathCallback != null) {
-                    mFilePathCallback.onReceiveValue(null);
-                }
+                cancelFileRequest();
 
                 LogUtils.e(TAG, "result code : %d, data : %s", resultCode, data != null ? data.getDataString() : null);
                 showCannotFindFileDialog();
@@ -482,30 +478,37 @@
     }
 
     /**
+     * Answers every pending WebView file request with null, which tells the page that no file was
+     * chosen, and clears it so that it is never answered twice.
+     */
+    private void cancelFileRequest() {
+        if (mFilesPathCallback != null) {
+            mFilesPathCallback.onReceiveValue(null);
+            mFilesPathCallback = null;
+        }
+
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    /**
      * From Lollipop on, the returned data string is parsed as is. Older versions resolve the
-     * content Uri to a file system path and prefix "file:/".
+     * content Uri to a file system path and prefix "file:/". Returns null when the result has no
+     * Uri or its path cannot be resolved.
      */
     private Uri getResultUri(Intent data) {
-        Uri result = null;
-
-        if (data != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                result = Uri.parse(data.getDataString());
-            } else {
-                String path;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String realPath = Utils.getRealPathFromUri(getActivity(), data.getData());
-                    path = "file:/" + realPath;
-                } else {
-                    String realPath = Utils.getRealPathFromUri(getActivity(), data.getData());
-                    path = "file:/" + realPath;
-                }
-
-                result = Uri.parse(path);
-            }
-        }
-
-        return result;
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Uri.parse(data.getDataString());
+        }
+
+        String realPath = Utils.getRealPathFromUri(getActivity(), data.getData());
+        return TextUtils.isEmpty(realPath) ? null : Uri.parse("file:/" + realPath);
     }
 
     /**
@@ -1047,6 +1050,8 @@
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             LogUtils.d(TAG, "openFileChooser (API Version : %d", Build.VERSION.SDK_INT);
+            // A request still pending must be answered before its callback is replaced.
+            cancelFileRequest();
             mFilePathCallback = uploadMsg;
             imageChooser();
         }
@@ -1058,9 +1063,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtils.d(TAG, "onShowFileChooser (API Version : %d", Build.VERSION.SDK_INT);
 
-            if (mFilesPathCallback != null) {
-                mFilesPathCallback.onReceiveValue(null);
-            }
+            cancelFileRequest();
             mFilesPathCallback = filePathCallback;
 
             imageChooser();
